The mine tab's avatar flow is only exercised on the happy path: pick an image, crop it, and watch the new head reach the store and the profile. Nothing covers a user who backs out, whether by leaving the media picker without choosing anything or by cancelling the crop screen. On a real device those cases hand back a cancelled result with no data. A regression there would either crash the tab or upload something the user never confirmed. Both cancellations need coverage that proves the stored avatar and the one the tab shows stay exactly as they were.

Today `avatarIsPickedAndUploaded` drives the whole avatar flow inline. It taps `R.id.mine_header_image`, takes the picker request from `shadowOf(main).getNextStartedActivityForResult()` and checks that it targets `MediaChoseActivity` with request code 10607. It then writes a JPEG, builds the picker from that intent and clicks item 0 of its list. After that it follows the uCrop request, writes a cropped file, feeds the picker `RESULT_OK`, forwards the picker's own result to `main`, and polls the stored `head` until it leaves the seed value ending in u1.png and matches `MineFragment.getInstance().profile.getPhotoURL()`. Every step assumes the user goes all the way through.

The gap is that no test ever delivers `Activity.RESULT_CANCELED` anywhere in this chain. On Android, backing out of an activity started for a result gives the caller `RESULT_CANCELED` and usually a null data intent. That is the input most likely to trip result handling that reads the data intent without looking at the result code first. It is also the input where an upload firing anyway would be a real bug. Two points in the chain can be cancelled: the picker itself, as seen by `main` against request code 10607, and the crop, as seen by the picker against the uCrop intent.

I want two new tests, one for each cancellation point. Both use the seeded cellphone 13800000001, whose store record is `uid` 1, the same record the happy path reads. Each test records the stored `head` and the fragment's `profile.getPhotoURL()` before doing anything. It then cancels at its point and, after a wait, checks that neither value moved. It also checks that the stored head still ends in u1.png, so the negative check is anchored to the known seed and not just to whatever happened to be there.

The picker-cancel case is the simplest. After the header tap and the checks on the picker request, the test calls `shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. That is exactly what a back press out of `MediaChoseActivity` would deliver. No picker activity is built and no JPEG is written.

The crop-cancel case goes as far as the happy path does up to the uCrop request. It still checks that the request targets `UCropActivity`, then gives the picker `RESULT_CANCELED` with a null intent in place of the OK result carrying `UCrop.EXTRA_OUTPUT_URI`. The important design choice is what `main` receives next. I forward whatever the picker itself reports through `shadowOf(picker).getResultCode()` and `getResultIntent()`, the same forwarding the happy path uses. I do not invent a cancelled result for `main`. If the picker sets no result, Robolectric probably reports `RESULT_CANCELED` with a null intent, which again is what a device would deliver. If the picker does set something, the test still sees whether `main` reacts by uploading.

Both new tests need the same opening step as the happy path, the header tap with its class and request-code checks, and the crop-cancel test also needs the JPEG-plus-picker setup with the item-0 click. Copying those blocks into the new tests would double the fragile list lookup through the content view's first child's first child. A change to the picker's layout would then have to be fixed in two places. So I pull them into two private helpers. `pickHead` taps the header, checks the request and returns the `IntentForResult`. `chooseFirst` writes head.jpg under `getExternalFilesDir(null)`, builds the picker from the pick intent, clicks item 0 and returns the picker. The happy path then calls them and keeps every assertion it had: the 10607 request code, the `MediaChoseActivity` target, the crop target, the aspect ratio of 1, the quality of 40, `isFinishing`, and both polls. The comments that described those steps move into the helpers' documentation, and the comment left in the test now says where the check lives.

A shared private assertion helper, `assertAvatarKept`, holds the negative check. It idles, then asserts three things: the recorded head ends in u1.png, the store's `head` still equals it, and the fragment's `profile.getPhotoURL()` still equals the recorded shown value. Comparing the shown URL to its own earlier value, and not to the stored head, avoids assuming that the two are identical before any upload. The happy path only shows that they match after the upload, so that is all I can rely on.

The wait is the awkward part of any "nothing happened" test. The happy path polls up to 5000 for a change, but a negative check cannot poll for the absence of one. I use a fixed `Jobs.idle(1000)`, which is the idle helper the file already uses with shorter values. The test cannot prove that no upload would ever happen, only that none landed within that window. That is the usual trade-off for this kind of check, and 1000 gives the stub server's request, which the happy path waits on through `Jobs.idleUntil`, room to land if the app wrongly sends it.

For an example under the present lines, suppose the app's result handling reads the data intent unconditionally. A back press from the picker then delivers (10607, `RESULT_CANCELED`, null), and nothing in this class exercises that. The fault would surface only on a device. Under the new lines, `cancelledPickKeepsTheAvatar` delivers exactly that triple. The test either throws from the fragment's result handling or passes its two equality checks, with the stored head still ending in u1.png.

A second example is the crop path. Under the present lines, only the sequence crop `RESULT_OK` with an output URI, then the picker's result forwarded to `main`, ever runs, and it ends with the head changed. Under the new lines, `cancelledCropKeepsTheAvatar` runs crop `RESULT_CANCELED` with null, then forwards the picker's reported code and intent. It ends by asserting that the head still ends in u1.png and the fragment's photo URL is unchanged. An upload triggered by a stale or default result would fail it.

I deliberately do not assert `picker.isFinishing()` after a cancelled crop. Whether the picker closes or returns to its grid on a cancelled crop is a UI choice. The test is about the avatar staying put, not about the picker's navigation. I also do not check any toast, since no text for a cancellation is defined anywhere I can rely on.

Each test starts from `openMine`, and `setUp` and `tearDown` already reset the server and settle pending work per test. So the upload in `avatarIsPickedAndUploaded` cannot leak a changed head into the new tests regardless of run order. That is why the u1.png anchor holds.

Nothing outside this class changes. `openMine` keeps its signature and behaviour, so `SettingTest` still reaches its screen through it unchanged. `click` and `opens` are untouched, and the new helpers are private. The class documentation and the header comment gain a short mention of the cancelled-pick coverage and the shared avatar path, so they keep describing what the class does.

@@ -3,7 +3,9 @@
  * a seeded cellphone through openMine, taps views inside MineFragment's root view, and checks
  * either the Intent that the tap started or the record that StubServer.store() holds afterwards.
  * click and opens are the shared path: tap, a short idle, then read the Intent that Jobs.started
- * reports for main. SettingTest reuses openMine to reach its own screen.
+ * reports for main. pickHead and chooseFirst are the shared avatar path: the header tap with its
+ * picker request, then the picker set up over a real JPEG with item 0 tapped. SettingTest reuses
+ * openMine to reach its own screen.
  */
 package com.alrilia.ylx.account;
 
@@ -60,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "mine" tab: profile, balance, credits, its entries, the avatar, and MyInfoUpdateActivity. */
+/**
+ * The "mine" tab: profile, balance, credits, its entries, the avatar (including a pick or crop the
+ * user backs out of), and MyInfoUpdateActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     /**
@@ -178,21 +183,10 @@
     @Test
     public void avatarIsPickedAndUploaded() throws IOException {
         MainActivity main = openMine("13800000001");
-        // The header tap starts the media picker for a result. The request code 10607 is checked
-        // here, and the result is delivered back against pick.intent further down.
-        MineFragment.getInstance().getView().findViewById(R.id.mine_header_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaChoseActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(10607, pick.requestCode);
-
-        // A real JPEG is written before the picker activity is set up; the test then taps item 0
-        // of the picker's list.
-        write(new File(main.getExternalFilesDir(null), "head.jpg"));
-        MediaChoseActivity picker = Robolectric.buildActivity(MediaChoseActivity.class, pick.intent).setup().get();
-        // The list is reached by position: first child of the first child of the content view. A
-        // change to the picker's layout breaks this path.
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        list.performItemClick(null, 0, 0);
+        // The header tap starts the media picker for a result. pickHead checks its class and the
+        // request code 10607, and the result is delivered back against pick.intent further down.
+        ShadowActivity.IntentForResult pick = pickHead(main);
+        MediaChoseActivity picker = chooseFirst(main, pick.intent);
         // Picking starts uCrop for a result, with an X aspect ratio of 1 and a compression quality
         // of 40.
         ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
@@ -215,6 +209,42 @@
         // fragment's profile must show that same stored URL.
         assertTrue(Jobs.idleUntil(() -> !user.get("head").getAsString().endsWith("u1.png"), 5000));
         assertTrue(Jobs.idleUntil(() -> user.get("head").getAsString().equals(MineFragment.getInstance().profile.getPhotoURL()), 5000));
+    }
+
+    /**
+     * Taps the header image and returns the picker request it starts, after checking that it
+     * targets MediaChoseActivity with the request code 10607.
+     */
+    private static ShadowActivity.IntentForResult pickHead(MainActivity main) {
+        MineFragment.getInstance().getView().findViewById(R.id.mine_header_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaChoseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(10607, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Writes a real JPEG, sets up the picker from the pick Intent and taps item 0 of its list.
+     */
+    private static MediaChoseActivity chooseFirst(MainActivity main, Intent pick) throws IOException {
+        write(new File(main.getExternalFilesDir(null), "head.jpg"));
+        MediaChoseActivity picker = Robolectric.buildActivity(MediaChoseActivity.class, pick).setup().get();
+        // The list is reached by position: first child of the first child of the content view. A
+        // change to the picker's layout breaks this path.
+        ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        list.performItemClick(null, 0, 0);
+        return picker;
+    }
+
+    /**
+     * Idles, then checks that the stored head is still the seed value ending in u1.png and that
+     * neither it nor the fragment's profile photo moved from the values read before the attempt.
+     */
+    private static void assertAvatarKept(JsonObject user, String head, String shown) {
+        Jobs.idle(1000);
+        assertTrue(head, head.endsWith("u1.png"));
+        assertEquals(head, user.get("head").getAsString());
+        assertEquals(shown, MineFragment.getInstance().profile.getPhotoURL());
     }
 
     /**
@@ -257,4 +287,33 @@
         assertTrue(Jobs.idleUntil(() -> user.get("birthday").getAsString().startsWith("1991-"), 5000));
         assertTrue(Jobs.waitForText(screen, user.get("birthday").getAsString()));
     }
+
+    @Test
+    public void cancelledPickKeepsTheAvatar() {
+        MainActivity main = openMine("13800000001");
+        JsonObject user = StubServer.store().find("users", "uid", "1");
+        String head = user.get("head").getAsString();
+        String shown = MineFragment.getInstance().profile.getPhotoURL();
+        // Backing out of the picker hands main a cancelled result with no data.
+        ShadowActivity.IntentForResult pick = pickHead(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(user, head, shown);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws IOException {
+        MainActivity main = openMine("13800000001");
+        JsonObject user = StubServer.store().find("users", "uid", "1");
+        String head = user.get("head").getAsString();
+        String shown = MineFragment.getInstance().profile.getPhotoURL();
+        ShadowActivity.IntentForResult pick = pickHead(main);
+        MediaChoseActivity picker = chooseFirst(main, pick.intent);
+        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Backing out of uCrop gives the picker a cancelled result with no data. Whatever the
+        // picker then reports is forwarded to main, as in avatarIsPickedAndUploaded.
+        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertAvatarKept(user, head, shown);
+    }
 }
